The remote cursor's PointerIcon often does not follow the cursor. Without scaling, the icon is only rebuilt when the buffer is reallocated. A new hotspot or a redraw into the same-sized buffer keeps the old icon. After scaling has been used once, switching scaling off leaves the enlarged icon in place. With scaling on, every call makes a new scaled copy and a new icon, even when nothing changed.

The icon should be rebuilt exactly when what it shows changes: pixels, hotspot, scale, or whether scaling is on. After the cursor state is torn down, the next request should build a fresh icon.

Today setCursorPointer picks between two paths. When isForceScale or isAutoResizeMouse is set, it always calls createScaledBitmap and builds a new PointerIcon from the scaled copy, with the hotspot multiplied by wScale and hScale. Otherwise it builds an icon from newBitmap only if bitmapChange is set. Both paths clear that flag. The flag is raised only in getPointerIconBitmap, and only when the buffer is reallocated: the first call, a different size, or isForceCreate.

That ties the unscaled icon to buffer allocation rather than to what the icon shows. Suppose the remote cursor changes from an arrow with hotspot 0,0 to an I-beam with hotspot 16,16, and both are 32x32. The caller asks for the buffer without forcing, gets the same bitmap back, draws the I-beam into it and calls setCursorPointer(backUp, 16, 16, 1, 1, false, false). bitmapChange is false, so nothing happens. cursorPointer keeps hotspot 0,0 and stays the same object. Anything that hands the icon to a view and skips an identical object gets no refresh at all.

The scaled path has the opposite problem plus a stale-state bug. Take a 32x32 cursor with hotspot 10,4 at scale 1.5. Every call produces a fresh 48x48 copy and an icon with hotspot 15,6, even when nothing changed. It also clears bitmapChange. If the user then turns scaling off, the next call goes to the else branch with bitmapChange false and does nothing. The 48x48 icon with hotspot 15,6 stays until the buffer happens to be reallocated.

The common cause is that the object does not remember what the current icon was built from. One boolean that means "the buffer was reallocated" cannot stand in for that. I want to record the inputs of the last build: the source bitmap object, its generation id, the hotspot, whether scaling was on, and the effective scale. The next call compares against them and rebuilds only on a difference. bitmapChange stays as an extra trigger, so the contract described in getPointerIconBitmap still holds. The header comment at the top of the class has to be rewritten, because it says the icon is rebuilt "only when scaling is requested or the buffer is new", which stops being true.

The generation id is what makes redraws visible. Bitmap.getGenerationId changes whenever the bitmap's pixels are modified, and Bitmap is already what this class works with. A redraw into the reused buffer is therefore a change even though the object is the same. Comparing pixels would cost far more than the rebuild it tries to save. Asking callers to pass isForceCreate on every shape change would move the problem elsewhere and reallocate the buffer each time. Identity alone would miss exactly the I-beam case above. In that example the hotspot differs anyway, but a same-hotspot shape change, such as one arrow style to another, is caught only by the generation id.

I considered a narrower fix: keep the structure and simply raise bitmapChange when the scaling mode flips. That would repair the toggle but leave the hotspot and redraw cases stale, and it would still rebuild the scaled copy on every call. The recorded-inputs approach covers all of these with one comparison.

For the effective scale I use 1f on both axes when scaling is off. Otherwise a caller passing varying wScale and hScale in unscaled mode would cause pointless rebuilds. The unscaled branch never used those values, so ignoring them there changes no output. In the scaled branch the comparison uses wScale and hScale exactly as passed, and createScaledBitmap and the hotspot multiplication use the same values as before. The existing comment about hotspot 10,4 at 1.5,2 becoming 15,8 stays correct.

Floats are compared with Float.compare rather than ==. That way a NaN scale compares equal to itself instead of rebuilding forever. A change from 0.0 to -0.0 would count as a difference and cost one harmless rebuild; I accept that.

When the unscaled branch builds an icon, I drop pointerIconScaleBitmap. The copy belonged to the previous scaled icon and nothing in this class reads it again. The replaced PointerIcon still holds its own reference for as long as something keeps that icon. I deliberately do not recycle the old scaled copy: a view may still hold the previous PointerIcon and resolve it later, and recycling its bitmap underneath it would be a crash waiting to happen.

destory() gets one extra step: it forgets the recorded source bitmap. The mouse layout probably calls destory, then setCursorBitmap(backUp), then setCursorPointer. After a teardown I would rather rebuild once than trust a comparison against state from before it. Clearing builtSourceBitmap is enough, because the identity check then fails on the next call. It also means the object no longer pins a source bitmap purely for bookkeeping. I leave clean() alone; it only drops cursorBitmap and says nothing about the icon.

Edge cases. The first call on API 24 and above always builds, because builtSourceBitmap starts null and cursorPointer starts null; I check both. The early return sits inside the SDK check, so older releases keep leaving the pointer untouched. The generation id is read from newBitmap before the comparison. In practice callers always pass the buffer they just got from getPointerIconBitmap, so it is non-null, just as createScaledBitmap and PointerIcon.create already require. createScaledBitmap only reads its source, so reading the id first does not disturb it.

Callers will notice two things. cursorPointer becomes a new object only when something it depends on changed, so repeated scaled calls now keep the same instance. Unscaled calls now pick up hotspot changes, redraws into the same buffer, and the switch back from scaling. Method signatures, the buffer allocation policy, the scaled size and the hotspot arithmetic stay as they are.

Revisiting the examples under the new lines: the 32x32 arrow-to-I-beam call with hotspot 16,16 sees a new generation id and a new hotspot, and builds an icon with 16,16. Repeated scaled calls with the 32x32 buffer, hotspot 10,4 and scale 1.5 build the 48x48 icon with 15,6 once and then return early. Turning scaling off flips the recorded mode and rebuilds from the 32x32 buffer with hotspot 10,4.

A test, under Robolectric or on a device since PointerIcon is involved, should check the following. Two identical calls yield the same cursorPointer instance. A changed hotspot yields a new instance. eraseColor on the reused buffer yields a new instance. Toggling isAutoResizeMouse on and then off yields a new icon each time, and the second is built from the unscaled bitmap. After destory, the next call yields a new instance. A scaled call at 1.5 on 32x32 should still produce a 48x48 icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote cursor's image, hotspot and display mode, and builds the Android PointerIcon
  * from them. getPointerIconBitmap hands out a reusable ARGB_8888 buffer and flags it as changed
- * whenever it is reallocated. setCursorPointer then consumes that flag, so the icon is rebuilt
- * only when scaling is requested or the buffer is new.
+ * whenever it is reallocated. setCursorPointer remembers what the current icon was built from
+ * (source bitmap, its generation id, hotspot, scaling on or off and the scale) and rebuilds the
+ * icon, together with the scaled copy, only when one of these differs or the buffer is new.
  */
 package com.prirarix.est.client.est;
 
@@ -27,6 +28,13 @@
 	private Bitmap pointerIconBitmap=null;
 	private Bitmap pointerIconScaleBitmap=null;
 	private boolean bitmapChange=false;
+
+	//	当前指针图标是根据哪些输入生成的，用于判断是否需要重建
+	private Bitmap builtSourceBitmap=null;
+	private int builtGenerationId;
+	private float builtHotX, builtHotY;
+	private float builtScaleX=1f, builtScaleY=1f;
+	private boolean builtScaled=false;
 
 	public Bitmap getCursorBitmap() {
 		return cursorBitmap;
@@ -54,6 +62,7 @@
 	public Bitmap getPointerIconBitmap(int width ,int height ,boolean isForceCreate) {
 		// Reallocates only when there is no buffer yet, the size differs from the last request, or
 		// the caller forces it; otherwise the same bitmap comes back for the caller to draw into.
+		// Drawing into it is picked up by setCursorPointer through the bitmap's generation id.
 		if(pointerIconBitmap==null||pointerWidth!=width||pointerHeight!=height||isForceCreate){
 			pointerWidth=width;
 			pointerHeight=height;
@@ -80,26 +89,59 @@
 		// PointerIcon.create with a bitmap needs API 24, so on older releases the pointer is left
 		// unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-//			需要缩放时使用缩放后的指针图，否则只在图片变化后直接使用加载的指针图
-			boolean useBitmapScale=false;
-			if (isForceScale||isAutoResizeMouse) {
-				useBitmapScale=true;
-				pointerIconScaleBitmap = createScaledBitmap(newBitmap, wScale, hScale);
+//			需要缩放时使用缩放后的指针图，否则直接使用加载的指针图；
+//			只有图片内容、热点、缩放比例或缩放开关变化时才重建指针
+			boolean useBitmapScale=isForceScale||isAutoResizeMouse;
+			// Unscaled icons are built at 1:1, so wScale and hScale take no part in the comparison.
+			float scaleX=useBitmapScale?wScale:1f;
+			float scaleY=useBitmapScale?hScale:1f;
+			// Drawing into a bitmap changes its generation id, so a redraw of the reused buffer
+			// counts as a change even when the buffer object is the same.
+			int generationId=newBitmap.getGenerationId();
+			if(!bitmapChange&&!isPointerInputChanged(newBitmap,generationId,chX,chY,useBitmapScale,scaleX,scaleY)){
+				return;
 			}
 
 			if(useBitmapScale){
-				float scaleX=wScale;
-				float scaleY=hScale;
+				pointerIconScaleBitmap = createScaledBitmap(newBitmap, scaleX, scaleY);
 				// The hotspot is scaled along with the image; for example, hotspot 10,4 at scale
 				// 1.5,2 becomes 15,8.
 				cursorPointer = PointerIcon.create(pointerIconScaleBitmap, chX * scaleX, chY * scaleY);
-				bitmapChange=false;
-			}else if(bitmapChange){
+			}else{
+				// The loaded bitmap is used as is; the scaled copy of an earlier scaled icon is no
+				// longer needed here.
+				pointerIconScaleBitmap=null;
 				cursorPointer = PointerIcon.create(newBitmap, chX, chY);
-				bitmapChange=false;
 			}
+			rememberPointerInput(newBitmap,generationId,chX,chY,useBitmapScale,scaleX,scaleY);
+			bitmapChange=false;
 		}
 	}
+
+	/**
+	 * 判断生成指针所需的输入（图片内容、热点、缩放）是否与当前指针不一致
+	 */
+	private boolean isPointerInputChanged(Bitmap source ,int generationId ,float chX ,float chY ,boolean scaled ,float scaleX ,float scaleY){
+		if(cursorPointer==null||builtSourceBitmap!=source||builtGenerationId!=generationId){
+			return true;
+		}
+		if(builtScaled!=scaled){
+			return true;
+		}
+		return Float.compare(builtHotX,chX)!=0||Float.compare(builtHotY,chY)!=0
+				||Float.compare(builtScaleX,scaleX)!=0||Float.compare(builtScaleY,scaleY)!=0;
+	}
+
+	private void rememberPointerInput(Bitmap source ,int generationId ,float chX ,float chY ,boolean scaled ,float scaleX ,float scaleY){
+		builtSourceBitmap=source;
+		builtGenerationId=generationId;
+		builtHotX=chX;
+		builtHotY=chY;
+		builtScaled=scaled;
+		builtScaleX=scaleX;
+		builtScaleY=scaleY;
+	}
+
 	private static Bitmap createScaledBitmap(Bitmap src, float wScale ,float hScale) {
 		Matrix mtx = new Matrix();
 		int width = src.getWidth();
@@ -125,5 +167,7 @@
 		if (cursorBitmap != null && !cursorBitmap.isRecycled()) {
 			cursorBitmap = null;
 		}
+		// Forget what the current icon was built from, so the next setCursorPointer rebuilds it.
+		builtSourceBitmap=null;
 	}
 }
